Pages created with a header do not behave like the same pages without one. With a header, the navigable never finds the panel's property paths from its component factory, so validation errors on those fields are not matched to the page. Matching also ignores factory paths until something has asked for them, so whether an error is matched depends on call order. The header wrapper also always reports no exit transition. Adding a header should only change the page's look: paths, error matching and exit transitions should be the same as for the unwrapped panel.

DBNavigable can build its page in two shapes. Without a header, newTraversable stores the panel from super.newTraversable() in a weak reference. With m_incHeader set, it wraps that panel in a FlatTraversable first, and the wrapper is what gets stored. Everything else in the class that looks at the stored traversable assumes the first shape.

The clearest case is getProperties. When no paths were set explicitly, it reads m_traversable, checks whether the result is an instance of BaseEditorPanel, and if so takes getComponentFactory().getPaths() and caches it in m_properties. For a header page the stored object is a FlatTraversable, which is not a BaseEditorPanel. The check fails every time, m_properties stays null, and getProperties keeps returning null for the life of the page. The comment above it admits this: with a header the paths "must then come from setProperties". That is a limitation, not a design choice. The wrapper holds the real panel in m_delegate, and the navigable could reach it.

The second problem is in isPanelProperty. It iterates m_properties directly, not through getProperties. For a navigable whose paths come from the factory, the field stays null until some caller has run getProperties once. Until then, isPanelProperty returns false for every path. The tabbed panel that hosts these navigables calls both methods: it casts each navigable and calls isPanelProperty(path), and elsewhere it calls getProperties(). So whether a validation error lands on the right tab depends on which of the two ran first. That is an ordering bug, not a deliberate cache policy.

The third point is FlatTraversable.getExitTransition. It always returns null, and its comment says so outright: "whatever the wrapped panel would return". Every other Traversable method on the wrapper either delegates (getHelpID, onEntry, onExit, and the focus methods through the DBTraversable check) or builds its own component. Dropping the exit transition means a panel that steers traversal on exit loses that ability as soon as a header is added. The purpose shared by all three is that the header wrapper should be transparent to everything except layout.

For getProperties, I want the navigable to find the editor panel whatever shape it was stored in. I add a small private helper that reads the weak reference, unwraps a FlatTraversable through a package-visible getDelegate accessor on the wrapper, and returns the result if it is a BaseEditorPanel, otherwise null. getProperties then asks the helper for the panel instead of testing the stored object itself. The existing conditions stay: the factory is consulted only while m_properties is null and m_dataContext has been set. The m_traversable null check moves into the helper, which returns null when there is no reference or the referent has been collected.

I prefer an accessor on the wrapper to other options the code suggests. One option is to also keep a second weak reference to the unwrapped panel in newTraversable. That would mean two references that have to be kept in step, and they could be collected at different times. Another is to make FlatTraversable extend or impersonate BaseEditorPanel, which is far too much for a layout wrapper. Since FlatTraversable is a private nested class, a plain getDelegate method exposes nothing outside DBNavigable.

For isPanelProperty, the fix is to read the paths through getProperties() into a local and iterate that. Explicitly set paths are still returned as they are. Factory paths are now fetched on demand, so the order of calls no longer matters. The rest of the loop stays as it is: null entries are skipped, the match is path.equals(propPath) or Property.startsWith(path, new String[]{propPath}), and the loop stops at the first match. With no paths at all the result is still false. The comment above the loop currently describes the field-only behaviour, and it has to be rewritten because it would otherwise be false.

For getExitTransition, the wrapper simply returns m_delegate.getExitTransition(). Whatever the wrapped panel returned before still comes through, including null, so panels that never set a transition see no change.

Here is an example. Take a header page built by the copy constructor with addHeader set to true, and no setProperties call afterwards. Its data scope has been set and its panel has been built. Say the panel's factory reports the paths "Columns" and "Constraints". Today, getProperties returns null, because the stored object is the FlatTraversable, and isPanelProperty("Columns") returns false. After the fix, getProperties unwraps the delegate, caches the two paths and returns them, and isPanelProperty("Columns") returns true through the equals branch.

A second example is a page without a header, never asked for its properties, whose factory reports "Columns". Today, isPanelProperty("Columns") returns false because m_properties is still null. After the fix it returns true, and the paths are cached as a side effect, exactly as if getProperties had been called first.

Callers will notice this in two places. getProperties now returns factory paths for header pages where it returned null before. isPanelProperty can now return true in cases where it returned false, which is the intended fix for error matching on tabs. Explicitly set paths behave exactly as before, because getProperties returns m_properties untouched when it is non-null. That covers the copy constructor path where the library immediately calls setProperties.

There are some edge cases. If the data scope has not been set, getProperties still returns whatever m_properties holds, possibly null, and isPanelProperty then returns false, as it does today. If the panel has been collected, the helper returns null and nothing is cached, so a later call after a rebuild can still pick the paths up. If the delegate of a FlatTraversable is not a BaseEditorPanel, the helper returns null, the same outcome as an unwrapped non-editor panel today. isPanelProperty may now trigger a factory lookup, but getProperties already does exactly that for the tabbed panel, so no new dependency is introduced.

A test should pin down a few things. A header-wrapped navigable with a data scope and a built panel reports its factory paths. isPanelProperty matches a factory path without a prior getProperties call. Explicitly set paths still win over factory paths. getExitTransition on a header page returns whatever the delegate returns, both a non-null value and null.

The class comment of FlatTraversable should also say that the wrapped traversable stays reachable, and the comment in getProperties should describe the unwrapping rather than the old restriction. One other comment becomes false: the one in getExitTransition that says it always returns null whatever the wrapped panel would return.

@@ -97,18 +97,33 @@
     {
         // Factory paths are fetched once a panel exists and a data scope has been set, then cached
         // in m_properties and never refreshed. With a header, the stored panel is the
-        // FlatTraversable wrapper, not a BaseEditorPanel, so the paths must then come from
-        // setProperties.
-        if (m_properties == null && m_traversable != null && m_dataContext != null)
-        {
-            Traversable traversable = m_traversable.get();
-            if (traversable instanceof BaseEditorPanel)
-            {
-                m_properties = ((BaseEditorPanel<?>)traversable).
-                    getComponentFactory().getPaths();
+        // FlatTraversable wrapper, so the editor panel is looked up through the wrapper.
+        if (m_properties == null && m_dataContext != null)
+        {
+            BaseEditorPanel<?> editorPanel = getEditorPanel();
+            if (editorPanel != null)
+            {
+                m_properties = editorPanel.getComponentFactory().getPaths();
             }
         }
         return m_properties;
+    }
+
+    /**
+     * Get the editor panel built by this navigable</p>
+     * If the panel was wrapped to include a header, the wrapped panel is returned.
+     * @return the editor panel, or <code>null</code> if no panel is currently held
+     * or the panel is not a <code>BaseEditorPanel</code>
+     */
+    private BaseEditorPanel<?> getEditorPanel()
+    {
+        Traversable traversable = m_traversable == null ? null : m_traversable.get();
+        if (traversable instanceof FlatTraversable)
+        {
+            traversable = ((FlatTraversable)traversable).getDelegate();
+        }
+        return traversable instanceof BaseEditorPanel ?
+            (BaseEditorPanel<?>)traversable : null;
     }
 
     /**
@@ -120,12 +135,13 @@
     public boolean isPanelProperty(String propPath)
     {
         boolean matched = false;
-        // Reads m_properties directly, so factory paths count only after getProperties has run
-        // once. Null paths are skipped and the loop stops at the first match. With no paths the
-        // result is false.
-        if (m_properties != null)
-        {
-            for (Iterator<String> i = m_properties.iterator(); !matched && i.hasNext();)
+        // Reads the paths through getProperties, so factory paths count whether or not they
+        // were asked for before. Null paths are skipped and the loop stops at the first match.
+        // With no paths the result is false.
+        Collection<String> properties = getProperties();
+        if (properties != null)
+        {
+            for (Iterator<String> i = properties.iterator(); !matched && i.hasNext();)
             {
                 String path = i.next();
                 if (path != null)
@@ -192,7 +208,8 @@
     /**
      * Traversable to wrap an existing traversable's component.</p>
      * Uses a flat scroll pane to wrap the panel and adds a page-level header.
-     * Most traversable functions are delegated to the wrapped traversable.
+     * Most traversable functions are delegated to the wrapped traversable,
+     * which stays reachable so the navigable can find the editor panel.
      */
     private static class FlatTraversable implements DBTraversable
     {
@@ -204,6 +221,15 @@
         {
             m_navigable = nav;
             m_delegate = delegate;
+        }
+
+        /**
+         * Get the wrapped traversable.
+         * @return the traversable whose component is wrapped
+         */
+        Traversable getDelegate()
+        {
+            return m_delegate;
         }
 
         @Override
@@ -274,8 +300,8 @@
         @Override
         public Object getExitTransition()
         {
-            // Always null, whatever the wrapped panel would return.
-            return null;
+            // Passed on from the wrapped panel, so adding a header does not change traversal.
+            return m_delegate.getExitTransition();
         }
 
         public Component getDefaultFocusComponent()
